The phone helper can only send a single drag event, with no press before it and no release after. A real finger presses, moves through several points and lets go. Tests of scrolling or swiping need a way to replay that whole gesture in one call.

Today `tap` sends a press and a release at the same point, and `drag` sends one `pointerDragged` at a point. Each is followed by `settle()`. MenuTest already calls `Phone.drag(100, y)` directly, so any scrolling test has to put the gesture together by hand. A test that wants the real sequence has nothing to call: press at the start, a run of moves, release at the end. Canvases that scroll usually keep the press point and work out deltas from each drag. One jump from start to finish, or a drag with no press before it, does not test what a user does.

I want a helper that replays the whole gesture: press at (x1, y1), drag in even steps to (x2, y2), release there. It stays next to `tap` and `drag` and uses only the `access()` calls and `settle()` they already use. I call `settle()` after each event, not once at the end. That way the canvas handles each move before the next one arrives, as it would with a real finger, and repaints between steps get a chance to run. I add it as a new method. `drag` keeps doing exactly what it does, so the existing callers are not affected.

Each step point is `x1 + (x2 - x1) * i / steps`, and the same for y, with integer division. The last step is then exactly (x2, y2), with no rounding drift. For `swipe(100, 300, 100, 100, 4)` the moves go to y = 250, 200, 150, 100 and the release is at (100, 100). For a count of zero or less, the loop would send no moves at all, leaving only press and release at different points. So I clamp `steps` to at least 1: `swipe(10, 10, 50, 50, 0)` sends one drag to (50, 50) and then releases.

A test for this would swipe upward on a menu that scrolls and check that the list moved. It would also check that a swipe with start and end at the same point still acts like a tap.

@@ -97,6 +97,20 @@
 		settle();
 	}
 
+	/** Presses at one point, drags in even steps to another and lets go, as a finger would. */
+	static void swipe(int x1, int y1, int x2, int y2, int steps) throws Exception {
+		if (steps < 1)
+			steps = 1;
+		access().pointerPressed(x1, y1);
+		settle();
+		for (int i = 1; i <= steps; i++) {
+			access().pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+			settle();
+		}
+		access().pointerReleased(x2, y2);
+		settle();
+	}
+
 	/** What the screen shows now. */
 	static Image screen() throws Exception {
 		Image image = Image.createImage(240, 320);
